The 3G checkbox on the settings screen trusts its saved value too much. If anything other than a boolean is stored under "IsCheak" in the "CK" preferences, for example a string or a number, opening the screen crashes. If saving a toggle fails, the box still shows the new state even though storage keeps the old one, so the choice silently reverts on the next launch. The screen should open with a sensible state whatever is stored. It should replace a wrongly typed value with a proper boolean. When a save fails, it should show the state that is actually stored and tell the user the change was not kept.

The checkbox on this screen mirrors one boolean, "IsCheak", in the private preferences file "CK". Check() restores it with getBoolean("IsCheak", false) and passes the result to cb.setChecked. Afterwards the change listener sets the IsCheck field and calls PushPreferencesCheck, which puts IsCheck into an editor and calls commit(). The value of commit() is dropped, and the method returns void.

The first weakness is on the read side. SharedPreferences.getBoolean does not convert types. It casts whatever sits under the key to Boolean and throws ClassCastException when the value is something else. Suppose the key holds the string "true", or an integer 1. That could come from an older build or anything else that writes to "CK". Check() then throws inside onCreate, and the settings screen cannot be opened at all. Even clearing the cache from this screen would be out of reach. The fallback to false only covers a missing key, not a key of the wrong type.

The second weakness is on the write side. commit() reports whether the write reached storage, but PushPreferencesCheck discards that answer. If the write fails, the box stays ticked and IsCheck is true, while the file still holds false. The next time the screen opens, Check() reads false and the box is unticked again. The user gets no sign that the choice was never saved. Both problems share a cause: the checkbox and the stored value can drift apart, and the code assumes they cannot.

For the read, I keep getBoolean as the normal path and catch ClassCastException around it. In the catch, I fetch the raw object with getAll().get("IsCheak") and hand it to a small static interpreter. A Boolean is taken as is, although it should not reach this branch. A String counts as checked only when Boolean.parseBoolean says so after trimming, so "true" and "TRUE" give true and everything else gives false. A Number counts as checked when it is non-zero and not NaN. Any other type, such as a string set, falls back to false, the same default as a missing key. I considered treating every wrong type as false, but a string "true" or a 1 clearly means the box was ticked. Throwing that away would lose the user's setting for no reason.

Once the value is read, I write it straight back as a real boolean. I set IsCheck first and then call PushPreferencesCheck, because that method persists the field rather than a parameter. After that, the key holds a proper boolean and the next launch takes the normal path. If that rewrite fails, nothing breaks: the next launch repeats the lenient read. I also assign IsCheck from the restored value on every path. The field then holds the stored state from the start, instead of staying at its initial false.

Here is what different stored values do. With the string "true" stored, the present code throws ClassCastException from getBoolean and the activity dies in onCreate. The new code catches it, interprets the value as true, ticks the box and stores boolean true, so the next launch reads true directly. With the integer 0 stored, the box starts unchecked and boolean false is stored. With a plain boolean, or no value at all, nothing changes: getBoolean succeeds and the catch never runs.

For the write, PushPreferencesCheck returns the result of editor.commit(). It is public, so I keep its name and parameter. Going from void to boolean is source compatible, because a call used as a plain statement still compiles. I prefer this to a second private save method, since the method already does exactly this write. I update its comment to say the result is passed on.

In the listener, both branches now keep the saved flag. If the save fails, the listener calls a revert helper with !isChecked, which is the state before the toggle. The helper sets IsCheck back, sets the box back, and shows a dialog in the same style as the cache dialog: title "提示", a short failure message and a "确定" button.

The danger is that cb.setChecked(previous) fires onCheckedChanged again. That second call would try to persist the reverted value and could loop, or show the dialog twice, if storage keeps failing. Removing the listener and adding it back would work too, but the listener is an anonymous instance that is not kept anywhere. A boolean field, revertingCheck, is simpler. The helper sets it, calls setChecked inside try/finally, and clears it. The listener returns at once while the flag is set. This makes sense because the reverted state is already what storage holds, so there is nothing to write.

Here is what a failed save looks like with the box unticked and false stored. The user ticks it. At present, IsCheck becomes true, commit() returns false unnoticed, and the box stays ticked over a stored false. With the change, the box goes back to unticked, IsCheck goes back to false, and the dialog appears. The screen again shows what is really saved. When commit() succeeds, the flow is exactly as before.

Several comments have to follow. The class header says every toggle writes the new state. It must now also mention the lenient read of a wrongly typed value and the revert on a failed write. The IsCheck comment says the write always stores the new value, which is no longer the whole story. Check()'s comment only mentions the missing-key fallback. The onCreate comment about calling Check() before attaching the listener stays true. Restoring still does not fire the listener, and the possible rewrite in Check() calls PushPreferencesCheck directly rather than through the listener.

Some things stay out on purpose. The key name "IsCheak", the file name "CK" and the boolean format are unchanged, because saved data depends on them. The cache, update, guide and other row listeners are untouched. Callers that only start this activity see no difference, apart from the screen no longer crashing on bad stored data.

A test should pin down several cases. Seed "IsCheak" as the string "true", the string "no", the integer 1, the integer 0 and a float NaN. In each case, check that the activity starts, that the box shows true, false, true, false and false in turn, and that the key afterwards holds a Boolean. With a normal boolean stored, the stored value should stay untouched. For the write path, make the editor's commit() return false. After a tick, the box should be unticked again, a second write should not happen during the revert, and the dialog should be shown once.

@@ -2,9 +2,11 @@
  * Builds the settings screen, where each row opens another screen or runs an action: feedback,
  * about, guide, clearing the cache or checking for an update. It also keeps one checkbox in step
  * with a boolean stored under key "IsCheak" in the private preferences file "CK". onCreate binds
- * the views, attaches the row listeners, and then restores the checkbox from preferences. Only
+ * the views, attaches the row listeners, and then restores the checkbox from preferences; a value
+ * of another type under that key is read leniently and stored back as a proper boolean. Only
  * after that does it attach the change listener. From then on, every toggle copies the new state
- * into the IsCheck field and writes it back to preferences.
+ * into the IsCheck field and writes it back to preferences; if that write fails, the box and the
+ * field return to the previous state and the user is told the change was not kept.
  */
 package com.lorberex.beautifultv.activity;
 
@@ -41,9 +43,15 @@
 
 	/**
 	 * Holds the checkbox state between the listener and PushPreferencesCheck; the listener sets it
-	 * first, so the write always stores the new value.
+	 * first, so the write stores the new value, and it is set back when that write fails.
 	 */
 	private Boolean IsCheck = false;
+
+	/**
+	 * Set while the box is put back after a failed write, so the listener does not persist the
+	 * reverted state again.
+	 */
+	private boolean revertingCheck = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,47 +71,103 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// A revert after a failed write already matches storage; nothing to persist.
+				if (revertingCheck) {
+					return;
+				}
 				// Both branches set the field and then persist it; e.g. ticking the box stores
 				// true under "IsCheak", unticking stores false.
+				boolean saved;
 				if (isChecked) {
 					IsCheck = true;
-					PushPreferencesCheck(SettingActivity.this);
+					saved = PushPreferencesCheck(SettingActivity.this);
 
 				} else {
 
 					IsCheck = false;
-					PushPreferencesCheck(SettingActivity.this);
+					saved = PushPreferencesCheck(SettingActivity.this);
 
 				}
+				if (!saved) {
+					revertCheck(!isChecked);
+				}
 			}
 		});
 
 	}
 	/**
 	 * Reads "IsCheak" from "CK", falling back to false when nothing was saved yet, so the box
-	 * starts unchecked on first launch.
+	 * starts unchecked on first launch. A value of another type under the key is interpreted by
+	 * readStoredCheck and written back as a boolean instead of crashing the screen.
 	 */
 	private void Check() {
 
 		SharedPreferences zanPreferences = getSharedPreferences("CK",
 				MODE_PRIVATE);
 
-		boolean isChecked = zanPreferences.getBoolean("IsCheak", false);
-
+		boolean isChecked;
+		try {
+			isChecked = zanPreferences.getBoolean("IsCheak", false);
+		} catch (ClassCastException e) {
+			// Something other than a boolean sits under the key; read it leniently and
+			// store it back as a real boolean so the next launch takes the normal path.
+			isChecked = readStoredCheck(zanPreferences.getAll().get("IsCheak"));
+			IsCheck = isChecked;
+			PushPreferencesCheck(this);
+		}
+
+		IsCheck = isChecked;
 		cb.setChecked(isChecked);
 	}
+
+	/**
+	 * Interprets a value of the wrong type found under "IsCheak". A string counts as checked only
+	 * when it reads "true" in any case, a number only when it is non-zero; anything else counts
+	 * as unchecked, like a missing value.
+	 */
+	private static boolean readStoredCheck(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return number != 0 && !Double.isNaN(number);
+		}
+		return false;
+	}
 	/**
 	 * Writes the IsCheck field rather than a parameter, so callers must update the field first;
-	 * commit() writes synchronously before returning.
-	 */
-	public void PushPreferencesCheck(Context con) {
+	 * commit() writes synchronously before returning, and its result is returned so callers can
+	 * tell when the value did not reach storage.
+	 */
+	public boolean PushPreferencesCheck(Context con) {
 
 		SharedPreferences zanPreferences = con.getSharedPreferences("CK",
 				MODE_PRIVATE);
 		SharedPreferences.Editor editor = zanPreferences.edit();
 		editor.putBoolean("IsCheak", IsCheck);
-		editor.commit();
-
+		return editor.commit();
+
+	}
+
+	/**
+	 * Puts the box and IsCheck back to the state still held in storage after a failed write,
+	 * without letting the change listener persist it again, and tells the user.
+	 */
+	private void revertCheck(boolean previous) {
+		IsCheck = previous;
+		revertingCheck = true;
+		try {
+			cb.setChecked(previous);
+		} finally {
+			revertingCheck = false;
+		}
+		new AlertDialog.Builder(SettingActivity.this)
+		.setTitle("提示").setMessage("设置保存失败,请重试!")
+		.setPositiveButton("确定", null).show();
 	}
 
 	private void initView() {
